When fetching more Discover documents, a response body that contains an empty line is cut off there, so valid JSON reaches Moshi incomplete, and a body that starts with an empty line reaches it as nothing at all. The response is also left open if reading or parsing throws. The whole body should be read, whatever blank lines it contains, and the response should be closed on every path. The debug log should show the full text. Malformed or empty JSON must still throw to the caller, and that now includes bad content after an empty line.

parseResponse reads the body with a readLine loop and breaks when line.isNullOrEmpty() is true. That condition merges two different situations. A null from readLine means the end of the stream, while an empty string means only that two line breaks follow each other. JSON allows whitespace between tokens, so an empty line there says nothing about where the document ends. The loop still treats it as the end, and whatever follows never reaches the builder.

Take a body whose first line is {"a":1, followed by an empty line and then "b":2}. Under the present loop, json is {"a":1, and the adapter throws because the object never closes. If the whole body is read, json becomes {"a":1,"b":2}, which is a complete object. A body that begins with an empty line is worse: the loop breaks on its first pass, json is the empty string, and Moshi throws although the server sent a valid document. In a debug build the logged text is cut in the same way, so the log hides the cause.

The second problem is cleanup. The calls that close stream, reader and bufferedReader come after the loop, and response.close() comes after fromJson. If readLine throws an IOException halfway through, none of these calls runs, and the connection may stay held. If fromJson throws, the stream has already been closed, so less is at stake, but response.close() is still skipped. Both failures are ordinary outcomes for a network request, so cleanup should not depend on success.

The smallest fix would be to break only on null and leave the rest alone. That cures the truncation but keeps the manual close calls, and making those safe would mean wrapping most of the method in try and finally. I prefer to split the work in two: one private function turns the response into text, and another turns the text into the result. parseResponse then only connects them inside response.use, which closes the response whether the block returns or throws. If closing fails after an earlier failure, use keeps the earlier exception as the main one.

For reading, useLines on an InputStreamReader does what the loop is meant to do. It buffers the reader, yields lines until the stream ends, and closes the reader afterwards, even on an exception. Joining the lines with an empty separator gives the same text as the present builder for any body without empty lines, and an empty line simply contributes nothing. Dropping line breaks is safe for valid JSON, because a raw line break cannot appear inside a JSON string. I could hand the stream straight to Moshi instead, but the debug log needs the text, so a single string serves both uses.

One result changes in the other direction. Suppose a body holds a complete object, then an empty line, then a stray x. Today the x is never read and the object parses. With the whole body read, json ends in x, and Moshi probably rejects it, since a strict adapter expects nothing after the document. I think this is correct, because the body really is malformed and the method already lets malformed JSON throw. It is still a visible difference, so the task has to mention it.

The other behaviour should hold. The charset is still UTF-8, now taken from Charsets.UTF_8 rather than looked up by name. An empty body still gives an empty string, and the comment that malformed or empty JSON reaches the caller as an exception remains true. The debug setting is now looked up after the body has been read instead of before, which should not matter, as it only decides whether to log. The signature of parseResponse does not change, and DiscoverRequestFactory only constructs the request from lastArticleId and sectionId, so it needs no attention.

Some smaller things have to follow. The imports of BufferedReader, Reader and Charset lose their last use and should go, while InputStreamReader and IOException stay. The comment saying that reading stops at the first empty line becomes false and disappears with the loop. The header comment should say that the body is read to its end and that the response is always closed.

Tests should pin down the bodies that fail now: one with an empty line between two fields, and one with an empty line before the opening brace. Both should produce the same result as the document without those lines. A third should use a body whose stream throws during reading, and check that the exception arrives and that the body was closed. A fourth should pass truncated JSON and check that parsing still throws.

@@ -1,8 +1,9 @@
 /*
  * Asks for more Discover documents after a given article within a section, with a GET. Its
- * parameters are the defaults plus the section and last article id. The response body is read as
- * UTF-8 lines joined without separators and logged in debug builds. It is then parsed by the
- * shared JSONParser Moshi instance into a GetMoreDiscoverContentResponse.
+ * parameters are the defaults plus the section and last article id. The response body is read to
+ * its end as UTF-8 lines joined without separators and logged in debug builds. It is then parsed
+ * by the shared JSONParser Moshi instance into a GetMoreDiscoverContentResponse. The response is
+ * closed whether or not reading and parsing succeed.
  */
 package app.discover.webservice
 
@@ -13,11 +14,8 @@
 import app.welvalor.TeldeZo
 import okhttp3.Response as HttpResponse
 import network.request.HttpMethod
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 /**
  * With no arguments, the request uses an empty lastArticleId and section 0, and as a data class,
@@ -46,31 +44,30 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: HttpResponse): GetMoreDiscoverContentResponse? {
-        val stream = response.body?.byteStream()
+        // Closes the response on every path, also when reading or parsing throws
+        return response.use { parseJson(readBody(it)) }
+    }
+
+    /**
+     * Reads the whole body and joins its lines without separators. Empty lines are legal between
+     * JSON tokens, so they add nothing to the text and do not end the reading.
+     */
+    @Throws(IOException::class)
+    private fun readBody(response: HttpResponse): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charsets.UTF_8)
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
+
+    @Throws(IOException::class)
+    private fun parseJson(json: String): GetMoreDiscoverContentResponse? {
         val parser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line.isNullOrEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
         if (debug) {
             Logger2.log(json)
         }
         // Malformed or empty JSON makes Moshi throw, and nothing here catches it, so the exception
         // reaches the caller.
         val result = parser.moshi.adapter(GetMoreDiscoverContentResponse::class.java).fromJson(json)
-        response.close()
         return result
     }
 }
